When a page asks for a group of permissions and the user refuses some of them, the page only receives a denied status with an empty message. It cannot tell whether everything was refused or just one item, so it cannot explain what is still needed. A denied answer should also list, by platform permission name, which requested permissions are held and which are still missing, under the keys "granted_permissions" and "denied_permissions". The permission reported as denied must never be listed as granted. The status, code 0, empty message and permitted answers stay as they are.

The handler turns the name the page sends into an array of permissions, either by expanding it through PermissionConstants.permissionMap or by wrapping it as a single element. One short name can therefore stand for several platform permissions. The answer does not reflect that. On denial the result map receives one entry, "status" with PermissionConstants.denied, and goes out through onFailure with code 0 and an empty message.

The information is lost in onDenied. The callback hands over a permission name, but the body never reads it, and the comment above the callback object says outright that the name is not passed on. For a single permission that is tolerable, because the page knows what it asked for. For a group, the page cannot distinguish a user who refused everything from one who allowed all but one item, and it may not even know which names the group expanded to.

The smallest remedy would be to forward the name that onDenied receives. I don't think that is enough. The callback has room for one string, so when two permissions of a group are refused it can name only one of them, and the page would probably read that as the complete story. What the page needs is the state of every permission it asked for, so I want two lists: the ones held now and the ones still missing.

To build them I can ask LuckyCatConfigManager about each permission separately. Its hasAllPermissions takes an activity and an array, so a one-element array answers the question for one name. The activity and the permissions array are both in scope where the callback object is built, because the request calls at the end of handle use them. That keeps the work in this class and leaves IPermissionsResultCallback alone, which matters because other code probably implements that interface too.

The check and the callback could disagree. The permission system might report a name as held while the callback says it was refused, for example if the manager applies rules of its own. A denied answer that lists the refused permission as granted would be worse than no list at all, so the name from the callback always goes to the missing side, whatever the check says. If the callback names something outside the requested array and everything in the array turns out to be held, I add that name to the missing list so the denial still has a stated cause. If the name is empty in that situation, nothing is added.

Take a page that sends "android.permission.CAMERA", assume it is not a key of the map, and let the user refuse. Today the result holds only the status. With the new code it holds the same status, an empty "granted_permissions" list and a "denied_permissions" list with "android.permission.CAMERA" as its one item. Code and message are still 0 and the empty string.

The group case shows the gain. Suppose a name expands to "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", the user allows the first and refuses the second, and onDenied receives the second. Today the page sees exactly what it saw in the previous example, a bare denied status. Afterwards "granted_permissions" contains the camera name and "denied_permissions" contains the audio name, both in the order of the requested array, so the page can ask for the microphone alone or explain why it is needed.

Existing pages should not be disturbed. The status entry keeps its key and value, and the two lists are additional keys that a page reading only "status" can ignore. I leave the permitted answers alone, since there the status already says that the whole request is satisfied. LuckycatJsBridgeHelper registers this method by its class, and that continues to work because the constructor does not change. The keys are what pages will depend on, so I give them constants with a short explanation.

One point needs confirming outside this class: the result map now carries lists as values, where so far the denied answer has carried only a status. The bridge accepts a map with values of type Any?, and it probably converts nested lists to JSON arrays, but that should be checked on each platform type the bridge serves. I prefer real lists to a comma-joined string, because the page would otherwise have to split the text itself.

A test should fix the partial grant first: two requested names, one held, with the refused one reported, giving one item in each list. It should also cover a refused name that the check claims is held, which must appear only as missing, and a reported name outside the array while all requested ones are held. Finally it should assert that a denied answer still carries the denied status, code 0 and an empty message. The two comments that describe the denied answer need updating as well, since one of them would otherwise be false.

@@ -4,7 +4,8 @@
  * Activity from the context provider factory. It expands the name through
  * PermissionConstants.permissionMap, or wraps it as a single-element array. If every permission is
  * already held, it succeeds at once. Otherwise the request goes through the page's fragment or the
- * activity, and the result comes back through an IPermissionsResultCallback.
+ * activity, and the result comes back through an IPermissionsResultCallback. A denied answer also
+ * lists which of the requested permissions are held and which are still missing.
  */
 package com.tt.ug.luckycat.game
 
@@ -20,6 +21,20 @@
 import org.json.JSONException
 
 class LuckyCatApplyPermissionMethod : XCoreBridgeMethod() {
+    private companion object {
+        /**
+         * Key in a denied answer for the list of requested permissions that are held, by platform
+         * permission name.
+         */
+        const val KEY_GRANTED_PERMISSIONS = "granted_permissions"
+
+        /**
+         * Key in a denied answer for the list of permissions that are still missing, by platform
+         * permission name.
+         */
+        const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+    }
+
     /**
      * The name the page calls this method by.
      */
@@ -67,8 +82,8 @@
             onSuccess(callback, result)
         } else {
             // Both outcomes carry a "status" map, so the page can read the status on failure too;
-            // a denial reports empty message text and code 0, and the denied permission name is
-            // not passed on.
+            // a denial reports empty message text and code 0, and adds the lists of held and of
+            // missing permissions, so the page can tell a partial grant from a full refusal.
             val answer = object : IPermissionsResultCallback {
                         override fun onGranted() {
                             val result = mutableMapOf<String, Any?>()
@@ -84,6 +99,7 @@
                             val result = mutableMapOf<String, Any?>()
                             try {
                                 result.put("status", PermissionConstants.denied)
+                                result.putAll(describeDenial(activity, permissions, permission))
                             } catch (e: JSONException) {
                                 Logger.error(e.toString())
                             }
@@ -101,4 +117,34 @@
         }
     }
 
+    /**
+     * Splits the requested permissions into those held now and those still missing, in the order
+     * they were requested. The permission the callback reported as denied always counts as missing,
+     * even when the check says it is held.
+     */
+    private fun describeDenial(
+            activity: Activity,
+            permissions: Array<out String>?,
+            reported: String
+    ): Map<String, Any?> {
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        permissions?.forEach { item ->
+            val held = LuckyCatConfigManager.getInstance().hasAllPermissions(activity, arrayOf(item))
+            if (held && item != reported) {
+                granted.add(item)
+            } else {
+                denied.add(item)
+            }
+        }
+        // The reported name may lie outside the requested array; it is then the only known cause.
+        if (denied.isEmpty() && !TextUtils.isEmpty(reported)) {
+            denied.add(reported)
+        }
+        return mapOf(
+                KEY_GRANTED_PERMISSIONS to granted,
+                KEY_DENIED_PERMISSIONS to denied
+        )
+    }
+
 }
